Loading a text table is slow. loadTexts hands the raw resource stream straight to StreamUtil's number and line readers. For every menu and mission table, each small read then goes to the resource stream, and that stream may be decompressing from the application archive as it goes. This stretches the loading screen at each menu or mission change. Text loading should use a few large reads, then parse from memory. The resulting texts and textIds must be exactly what they are today, including for missing files and broken files. The resource should also be closed every time, not only when parsing succeeds.

Today loadTexts opens a per-language resource with getResourceAsStream and keeps it in `is`. That same stream goes to every parsing call. There are two StreamUtil.readNumber calls for the header. A mission table adds two more readNumber calls per entry, and every entry, menu or mission, ends with a StreamUtil.readLine. A number or line parser over an InputStream almost certainly works one byte at a time, since it has to stop at a separator it cannot see in advance. So the cost of a table is probably close to one read() call per byte of the file, made on the resource stream itself.

On the handsets this code targets, a resource stream is usually backed by the application archive. A single-byte read on it goes through the platform's stream and decompression layers each time. Bulk reads of a few hundred bytes or of the whole file cost far less per byte. loadTexts runs on every menu entry and every mission start, and it always rereads the file, calling clearTexts first only when a table is already loaded, so this per-byte overhead lands on a path the player waits on.

I do not want to touch StreamUtil. It is shared, and its parsing rules define how the text files are interpreted. The least invasive fix is to change what it reads from. I read the whole resource into a byte array, then replace `is` with a ByteArrayInputStream over that array. The parsing code keeps calling readNumber and readLine with an InputStream, exactly as now. Each of its byte reads becomes an array access. The file format, the order of reads, and the values put into texts and textIds cannot change, because the byte sequence seen by StreamUtil is identical.

CLDC has no BufferedInputStream, so wrapping is not an option. java.io.ByteArrayInputStream and IOException are available, which means two new imports. I considered a small hand-written buffering InputStream subclass. It would only save memory for files much larger than these text tables, and it would be a new class to maintain. The tables are a few kilobytes of strings that end up in memory anyway, so briefly holding the raw bytes as well is cheap.

The reading goes into a private helper, readResource. It takes available() as a first guess at the size, because resource streams often report the full length. It does not trust that value. If available() gives zero or less, it starts from a 512-byte chunk, a new named constant next to the file name tables. The loop calls read(data, length, data.length - length) until it returns -1. When the buffer is full, the helper first reads one single byte. Only if that byte exists does it double the array and keep going. With an exact size hint there is no second allocation and no trimming. At the end, a buffer that is larger than the data is trimmed to the real length, so StreamUtil never sees trailing zero bytes.

Here is an example with a mission table of 3000 bytes. If available() reports 3000, the helper allocates 3000 bytes and one bulk read fills them. A single read() then returns -1 and the array is returned as is. The old path probably made about 3000 single-byte calls on the resource stream. If available() reports 0, the buffer grows from 512 to 1024, then 2048, then 4096, with a handful of bulk reads and three single-byte probes. It is then trimmed to 3000. In both cases, the header count 2 from the docstring's example still leads to number, number, line, twice, now parsed from memory.

A missing resource needs care. Today getResourceAsStream returns null. The first readNumber then fails, probably with a NullPointerException. The catch prints the trace, texts stays null, and the loop is skipped. I put the readResource call as the first statement inside the existing header try. A null stream makes in.available() throw inside that try, so the same catch prints one trace and texts stays null exactly as before. The helper's finally guards close() with a null check, so no second exception hides the first. I update the comment above the try, because a failure while reading the resource now also leaves texts null.

A read error partway through the resource also surfaces in that header try. So a file that cannot be read gives a null texts, never a partly filled one. Previously, an I/O error in the middle of the file would have left the first entries filled and the rest null. With the data in memory, the only mid-loop failures left are format problems or a truncated file. Those still behave as the existing comment says: entries already read are kept and the remaining slots stay null. This shift only matters for a stream that fails, never for a valid file, and callers already have to handle a null texts after any failed load.

Closing also changes slightly, in a direction callers will not notice except as fewer leaked handles. The old is.close() ran only after the string loop finished without an exception. A header failure or a bad entry left the resource open until garbage collection. The helper now closes the resource in a finally as soon as its bytes are copied. The is.close() after the loop would only close the ByteArrayInputStream, which does nothing. I replace it with a comment saying where the resource was closed. The loadTexts doc comment and the class header comment both describe how text loading works, so both get a sentence about the in-memory read.

Nothing else in loadTexts changes. The language fallback for languageIndex -1, the file names built from languagePrefixes and textFileNames, the discarded second header number, and the sizing of textIds to match texts only for mission sets all stay as they are. loadImages, unloadImages and getCharacterImage are unrelated to this path and remain as they are.

A test should load a known menu table and a known mission table through both the old and new paths and compare texts and textIds element by element. Three cases need covering. The first is a stream whose available() returns 0, which forces the growth and trim path. The second is one whose available() returns exactly the file length. The third is one whose available() underestimates it, so that the single-byte probe and doubling run. A missing resource should still leave texts null. A truncated mission file should keep its leading entries. A counting stub stream can confirm that the number of read calls on the underlying stream is now small, and that close() is called on every path, including when the header cannot be parsed.

@@ -5,12 +5,15 @@
  * assets in states 7 and 8. It builds each field only while it is still null and cuts sprite
  * sheets into frames using fixed column and row counts. A flag blocks further loading until
  * unloadImages drops the image and sprite fields. loadTexts reads one per-language resource into
- * texts, and for mission sets also into textIds, after discarding any previous table.
+ * memory with bulk reads and parses it into texts, and for mission sets also into textIds, after
+ * discarding any previous table.
  */
 package unnamed;
 
 import com.renrolia.thiefrunner.main.ThiefRunnerMidlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,10 @@
 	 */
 	private static final String [] languagePrefixes = new String [] { "ESP-", "ENG-", "BRA-"};
 	private static final String [] textFileNames = new String [] { "menu", "mission" };
+	/**
+	 * Starting buffer size for reading a text resource when the stream reports no size of its own.
+	 */
+	private static final int textReadChunkSize = 512;
 	
 	/**
 	 * -1 means no language has been picked, and loadTexts then falls back to prefix 0;
@@ -547,9 +554,57 @@
 	
 	
 	/**
+	 * Reads a whole text resource into memory with bulk reads and then closes it, so that the
+	 * number and line parsing in loadTexts works on a byte array instead of the resource stream.
+	 * available() is only taken as a first guess of the size; the buffer doubles whenever it fills
+	 * up and is trimmed to the bytes actually read. A null stream (missing resource) throws, just
+	 * as the first header read would.
+	 */
+	private static byte [] readResource(InputStream in) throws IOException {
+		try {
+			int size = in.available();
+			byte [] data = new byte [size > 0 ? size : textReadChunkSize];
+			int length = 0;
+			
+			while (true) {
+				// A full buffer only grows if the stream really has more bytes, so an exact
+				// available() size needs no second array.
+				if (length == data.length) {
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					byte [] grown = new byte [data.length << 1];
+					System.arraycopy(data, 0, grown, 0, length);
+					data = grown;
+					data[length++] = (byte) next;
+				}
+				
+				int read = in.read(data, length, data.length - length);
+				if (read == -1) {
+					break;
+				}
+				length += read;
+			}
+			
+			if (length != data.length) {
+				byte [] trimmed = new byte [length];
+				System.arraycopy(data, 0, trimmed, 0, length);
+				data = trimmed;
+			}
+			return data;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
 	 * Reads two header numbers, of which the first is the entry count and the second is discarded.
 	 * Each menu entry (set 0) is one line; each mission entry is two numbers and then a line. For
-	 * example, a mission file with count 2 reads number, number, line, twice.
+	 * example, a mission file with count 2 reads number, number, line, twice. The resource is read
+	 * into memory before any parsing and is always closed, even when parsing fails.
 	 */
 	public static void loadTexts(int textSetIndex)  {
 		// 0 = Menu, simple
@@ -567,9 +622,12 @@
 		}
 		
 		
-		// If the header read throws, texts is left null, because it was either cleared above or
-		// never set, and the string loop below is skipped.
+		// If reading the resource or the header throws, texts is left null, because it was either
+		// cleared above or never set, and the string loop below is skipped.
 		try {
+			// The resource is read into memory in one pass and closed; the numbers and lines
+			// below are parsed from the in-memory copy.
+			is = new ByteArrayInputStream(readResource(is));
 			// Line count			
 			int textCount = StreamUtil.readNumber(is);
 			// second header number is skipped
@@ -603,7 +661,8 @@
 					texts [i] = StreamUtil.readLine(is);
 				}
 				
-				is.close();
+				// The resource stream was already closed by readResource; is only wraps the
+				// in-memory copy.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
